The wallet-pay callback builds the generic error toast in two places, once for a failed call and once for an unknown server result. The whole outcome handling also sits nested inside the anonymous callback. I want this simplified so that the error feedback is defined once and the handling of "done", "low" and other results reads on its own. What the user sees must stay exactly the same.

Right now `pay()` enqueues the `walletPay` call and handles everything inside the anonymous `Callback`. `onFailure` builds a `Toast` from `R.string.error_msg` and then dismisses `progress`. `onResponse` checks `isSuccessful()`, reads `getResult()`, and branches three ways. On "done" it shows a success `MessageDialog`, reloads the bill list, starts the location service and dismisses `InvoiceSheet.instance` if it is set. On "low" it shows the insufficient-balance dialog. Anything else gets the same toast line that `onFailure` builds, copied character for character. After the branches, `progress.dismiss()` runs. So the error feedback is written twice, and the real decision logic sits three levels deep inside an anonymous class.

I plan to pull out two private methods. One is a small `showError()` that builds and shows the toast. The other is `handleResult(String result)`, which holds the three-way branch. The callback then only handles transport concerns: on failure it shows the error and dismisses; on response it hands the result over when the call succeeded, then dismisses. I considered putting `progress.dismiss()` in a shared helper as well. I decided against it because each callback calls it last, after its other work, and the explicit calls make that ordering obvious. The comment on the dismiss line in `onResponse` still holds as written.

Order matters, and it stays the same. In `onFailure` the toast still comes before the dismiss. In `onResponse` the dialog, reload, location start and sheet dismissal all still happen before `progress.dismiss()`, because `handleResult` runs synchronously before that line. The non-successful response path still does nothing but dismiss, so an HTTP error with no body produces no feedback, just as it does today. I am not changing that here, since this is a pure restructuring. `handleResult` still calls `equals` on the result, so a null result behaves as it does now. Both helpers use only `context`, `Toast`, `R.string.error_msg`, `MessageDialog`, `RequestPayBillActivity.instance` and `InvoiceSheet.instance`, which the file already references. No new imports are needed.

Two examples. A successful response with result "low" currently shows the balance dialog and then dismisses the loading dialog. Afterwards `handleResult("low")` shows the same dialog and control returns to the same dismiss. A result of "error" currently falls to the inline toast. Afterwards it reaches `showError()` and shows the identical `error_msg` toast for `LENGTH_SHORT`. A network failure takes the same `showError()` path followed by the dismiss.

The public surface is unchanged. The constructor and `pay()` keep their signatures, so `InvoiceSheet`, which constructs `WalletPayment` with the activity and invoice id and calls `pay()`, compiles and behaves as before. A test should pin down three cases. "done" triggers the reload, the location start and the sheet dismissal. "low" shows only the balance dialog. Any other result, and any network failure, shows the error toast. In every case the loading dialog ends up dismissed.

@@ -51,28 +51,14 @@
             public void onFailure(Call<StringResponse> call, Throwable t) {
                 // Retrofit calls this on a network failure or an unreadable reply; the user gets a
                 // toast and no dialog.
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
                 progress.dismiss();
             }
 
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
                 if (response.isSuccessful()) {
-                    String result = response.body().getResult();
-                    if (result.equals("done")) {
-                        new MessageDialog(context, "پرداخت با موفقیت از کیف پول انجام شد.").show();
-                        // RequestPayBillActivity.instance must be set: the invoice sheet opens from
-                        // its list.
-                        RequestPayBillActivity.instance.loadPayBills();
-                        RequestPayBillActivity.instance.startLocationService();
-                        if (InvoiceSheet.instance != null) {
-                            InvoiceSheet.instance.dismiss();
-                        }
-                    } else if (result.equals("low")) {
-                        new MessageDialog(context, "موجودی کیف پول شما برای پرداخت این بار کافی نیست.").show();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResult(response.body().getResult());
                 }
                 // Dismissed after every response branch, successful or not, so the loading dialog
                 // closes whatever the server answered.
@@ -80,4 +66,24 @@
             }
         });
     }
+
+    private void handleResult(String result) {
+        if (result.equals("done")) {
+            new MessageDialog(context, "پرداخت با موفقیت از کیف پول انجام شد.").show();
+            // RequestPayBillActivity.instance must be set: the invoice sheet opens from its list.
+            RequestPayBillActivity.instance.loadPayBills();
+            RequestPayBillActivity.instance.startLocationService();
+            if (InvoiceSheet.instance != null) {
+                InvoiceSheet.instance.dismiss();
+            }
+        } else if (result.equals("low")) {
+            new MessageDialog(context, "موجودی کیف پول شما برای پرداخت این بار کافی نیست.").show();
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
